Setting up a user card for a game room is error-prone today. A caller has to start from a blank config and separately set the origin, the player flag, the game type and the owner flag; miss one and the card silently describes an ordinary room or no game. A game code the class does not define is also stored as is.

Make it possible to get a complete game-room config in one step, with unrecognised game codes treated as no game, and give that "no game" state a name callers can compare against. Existing callers and defaults must keep working unchanged.

A card for a game room is described by four public fields that only make sense together: mFrom, isGamer, mGameType and mSelfIsGameRoomOwner. A new instance starts as FROM_NORMAL, not a gamer, game type -1 and not the owner. Every one of those is a plausible value, so when a caller sets three of the four nothing looks wrong; the card just describes a different situation from the one the user is in.

The second gap is the game type itself. The field is a bare int and its "unset" value is the literal -1, explained only in a comment. TYPE_GAME_SPY and TYPE_GAME_WOLF_KILLER have names, but the state of having no game does not, so any caller that wants to test for it has to repeat the number. Nothing here tells a defined game code from an undefined one either, so each caller would have to write that comparison too.

I want one static factory, forGameRoom, that takes the game type, whether the card's user is a player, and whether the viewing user owns the room, and returns a filled-in config. A constructor with the same three arguments would work, but it would not say at the call site that the origin becomes FROM_GAME_ROOM. The no-argument construction has to stay in any case: existing callers build a blank config and assign fields such as mFrom or isHideLeftTopLabel themselves. Since I declare no constructor, the implicit one remains and those callers compile as before.

For the game type I add TYPE_GAME_NONE with the value -1 and use it as the field's default, so the stored default does not move. A small static check, isKnownGameType, answers true for the two defined games only. It deliberately answers false for TYPE_GAME_NONE, because that value means there is no game. I also add a source-retained GameType annotation in the same form as OpenCardFrom and put it on the field, which documents the intended values without affecting anything at run time.

Take a wolf-killer room where the card's user plays and the viewer is not the owner. Today a caller who sets isGamer to true and mGameType to 1 but forgets the origin ends up with mFrom still FROM_NORMAL. With forGameRoom(TYPE_GAME_WOLF_KILLER, true, false) the result has mFrom equal to FROM_GAME_ROOM, isGamer true, mGameType 1 and mSelfIsGameRoomOwner false. Now take an undefined game code, 7. Assigned to the field today, it stays 7, which is neither a defined game nor the unset value. Through the factory it becomes -1, while the origin and both booleans are still set as asked.

I considered throwing on an unknown code. The code probably originates in room data, where a newer game could appear before this class knows about it, and failing to open a card over that seems worse than showing it without a game. That is why the parameter is a plain int without the annotation: it accepts raw codes on purpose. Direct assignment to mGameType stays unfiltered, so anyone who writes the field by hand gets exactly what they get now.

The factory leaves isShowUserPageBtn at true and isHideLeftTopLabel at false, the same as a blank config, and since the fields are public and mutable a caller can still adjust them afterwards. The comment on mGameType has to mention the new name, since it currently speaks only of -1. One thing still has to be checked outside this class: the code that switches on mFrom to build the card's data should treat FROM_GAME_ROOM the way game rooms expect, because the factory only supplies the value.

Tests should pin down that a blank config still has game type -1 and origin FROM_NORMAL, that the factory carries both defined game types through unchanged, and that 7 and -1 both come out as TYPE_GAME_NONE. The two booleans sit next to each other in the signature and are easy to swap, so a test should pass them with different values, once each way round, and check that each lands in its own field. The display flags deserve one assertion as well, so that the factory does not drift from the ordinary defaults.

@@ -68,6 +68,14 @@
   }
 
   /**
+   * 游戏类型 : TYPE_GAME_NONE/TYPE_GAME_SPY/TYPE_GAME_WOLF_KILLER
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface GameType {
+
+  }
+
+  /**
    * Origin codes run 0 to 10, one value each with no gaps, and are compared as plain ints.
    */
   public static final int FROM_NORMAL = 0;          //普通房间
@@ -89,10 +97,11 @@
   public int mFrom = FROM_NORMAL;
   public boolean isGamer = false;
   /**
-   * -1 matches neither TYPE_GAME_SPY (0) nor TYPE_GAME_WOLF_KILLER (1), so an unset game type
-   * stays distinct from both.
+   * TYPE_GAME_NONE (-1) matches neither TYPE_GAME_SPY (0) nor TYPE_GAME_WOLF_KILLER (1), so an
+   * unset game type stays distinct from both.
    */
-  public int mGameType = -1;
+  @GameType
+  public int mGameType = TYPE_GAME_NONE;
   public boolean mSelfIsGameRoomOwner = false;
   /**
    * This flag defaults to true, whereas the other boolean flags default to false.
@@ -100,12 +109,37 @@
   public boolean isShowUserPageBtn = true;
   public boolean isHideLeftTopLabel = false;
 
+  /**
+   * Builds the config for a card opened from a game room. The display flags keep their defaults.
+   *
+   * @param gameType        raw game code; one not defined here is stored as TYPE_GAME_NONE
+   * @param isGamer         whether the card's user is one of the players
+   * @param selfIsRoomOwner whether the viewing user owns the game room
+   */
+  public static UserCardConfig forGameRoom(int gameType, boolean isGamer,
+      boolean selfIsRoomOwner) {
+    UserCardConfig config = new UserCardConfig();
+    config.mFrom = FROM_GAME_ROOM;
+    config.isGamer = isGamer;
+    config.mGameType = isKnownGameType(gameType) ? gameType : TYPE_GAME_NONE;
+    config.mSelfIsGameRoomOwner = selfIsRoomOwner;
+    return config;
+  }
+
 
   /**
    * 游戏类型
    */
+  public static final int TYPE_GAME_NONE = -1; //没有游戏
   public static final int TYPE_GAME_SPY = 0;
   public static final int TYPE_GAME_WOLF_KILLER = 1;
 
+  /**
+   * Whether the code names a defined game. TYPE_GAME_NONE is not a game, so it gives false.
+   */
+  public static boolean isKnownGameType(int gameType) {
+    return gameType == TYPE_GAME_SPY || gameType == TYPE_GAME_WOLF_KILLER;
+  }
+
   public static final String BUNDLE_KEY_ADVERTISING_SIGN = "advertising_sign";
 }
